A cancel requested through setControlgraba(false) is meant to cover a single WRITE, REWRITE or DELETE. If that call ends in an exception, for example because a listener throws while the event is being fired, the cancel stays in force. The next, unrelated operation is then silently skipped and simply returns false, so a record can go unsaved or undeleted with nothing to show for it. A cancel should never outlive the call it applies to, however that call ends. The exception itself must still reach the caller, and calls that finish normally must behave as they do today.

WRITE, REWRITE and DELETE share one shape. Each runs llevarcambios unless manual is set, fires its event, calls the matching FR method only if controlgraba is true, and then calls setControlgraba(true) so that a cancel is spent. The field's comment states the rule outright: a false value covers one call only. That rule holds only when execution gets as far as the reset, because the reset is an ordinary statement near the end of the method.

Anything thrown earlier jumps over it. Two steps run before the controlgraba check and can both fail: llevarcambios, and the event, which hands control to listener code this class knows nothing about. If controlgraba is false at the moment one of them throws, it stays false after the method has gone. Nothing in these three methods notices, and the object looks perfectly usable to whoever handles the exception.

The damage shows up one call later. Take two listeners on agrabarreg, where the first calls setControlgraba(false) and the second throws an IllegalStateException. Under the present lines, WRITE ends with the exception and controlgraba is still false. The program reports the problem, moves to another record and calls WRITE again, this time with no listener objecting. The event fires, the check finds false, super.WRITE() is not called, and the method returns the r it started with, which is false. Only then does the flag go back to true, so a third call works, which makes the fault look random.

With the reset guaranteed, the same sequence goes differently. The first WRITE still ends with the IllegalStateException, but controlgraba is true by the time the caller sees it. The second WRITE fires its event, finds the flag true and reaches super.WRITE(), and its return value is whatever FR gives. The third call is no longer special.

The silent part is what makes this worth fixing. A skipped call returns false, and false is probably also what FR returns when a write goes well, though that has to be checked in FR. If so, a caller that tests the result takes the skipped save for a good one. For DELETE it is the same story with the record still in place. I do not want to change what a cancelled call returns, since callers may rely on it; I only want the cancel to apply to the right call.

The natural tool is a try block around the whole sequence with setControlgraba(true) in its finally clause. The exception passes through untouched, with its own type and stack trace, and on the normal path the order of steps is the same as now: llevarcambios, event, check, FR call, reset, return. The local r stays declared before the try so that it can still be returned after it.

I considered catching the exception and returning a value instead, and rejected it. The only thing these methods can return is a boolean, false already stands for a cancelled call, and true would claim something about the record that is not known. Swallowing a listener's failure would hide more than the present code does. Resetting the flag at the start of each method is no better: a caller may legitimately call setControlgraba(false) before WRITE, and an early reset would throw that request away. The reset belongs at the end, on every way out.

There is one case where the new behaviour needs a decision. Suppose a caller sets the cancel itself, calls DELETE, and llevarcambios throws. Today the cancel survives, so a retry is skipped as well. With the finally clause the cancel is spent on the failed call, and a retry reaches super.DELETE() unless somebody cancels again. I think that is right, because the stated rule is one call and not one successful call, and a listener that wants to veto gets asked again on the retry anyway. It is a difference a caller could notice, though, so the comment on setControlgraba should say plainly that a retry needs a new request.

An exception from super.WRITE() itself is the harmless case. That line is only reached with controlgraba true, so the flag normally has nothing to be put back from. Keeping the call inside the try costs nothing and covers the odd case of something below it changing the flag. A listener that starts another WRITE from within its event is also no worse off: the inner call already resets the flag when it returns, and now it does so when it fails too.

I keep the three methods separate and do not fold them into a shared routine. They differ in the event they fire and in the super method they call, and a super call cannot be passed around without extra machinery. Repeating a short try and finally three times is easier to read than a dispatcher. The comments that describe the flag, at the head of the class, on the field and on setControlgraba, should state the stronger promise, since that is where someone writing a listener would look for it.

Signatures and visibility do not move, so nothing that calls these methods has to be adapted. The keys adapter, which calls ckRPR03_1_seleccionado and ckRPR03_1_textocambiado on this class, does not use any of the three methods directly and is unaffected.

A test should register a listener that cancels and then throws, check that the same exception instance comes out of WRITE, remove the listener, and check that the next WRITE reaches FR. The same goes for REWRITE and for DELETE with aborrarreg. A second group should pin what must not move: a cancel without an exception still skips exactly one call and returns false, whether it is made before the call or from a listener. Observing that FR is reached probably needs a stand-in for its connection, which I still have to check.

@@ -3,7 +3,8 @@
  * with change syncing and listener events. READ, NEXT and PREVIOUS call FR, then on success run
  * traercambios and fire leidoreg to the registered moviregListeners. WRITE, REWRITE and DELETE run
  * llevarcambios unless manual, fire agrabarreg or aborrarreg, and reach FR only while controlgraba
- * is true. The single key RPR03-1 drives navigation: text typed in the navigator's search box, up
+ * is true; that switch returns to true when the call ends, even by an exception. The single key
+ * RPR03-1 drives navigation: text typed in the navigator's search box, up
  * to the selection start, becomes the key value, and ctrsig or ctrant repositions and sets
  * enprimero and enultimo. setNavegador must run before the search box is involved, since tn stays
  * null until then.
@@ -34,7 +35,8 @@
     private int nkeys = 1;
     /**
      * When false, the next WRITE, REWRITE or DELETE skips its FR call; each of those methods sets
-     * it back to true afterwards, so a false value covers one call only.
+     * it back to true when it ends, whether it returns or throws, so a false value covers one call
+     * only.
      */
     private boolean controlgraba = true;
     /**
@@ -651,19 +653,23 @@
     @Override
     public boolean WRITE() {
         boolean r = false;
-        // Unless manual is set, llevarcambios runs before the event fires, so agrabarreg listeners
-        // see it already done.
-        if (!manual) {
-            llevarcambios();
-        }
-        fireAgrabarreg(new moviregEvent(this));
-        // A setControlgraba(false) made before this point, including one made by a listener during
-        // the event, skips FR's write and leaves r false.
-        if (controlgraba) {
-            r = super.WRITE();
-        }
-        // Reset unconditionally so a cancel applies to this call only.
-        setControlgraba(true);
+        try {
+            // Unless manual is set, llevarcambios runs before the event fires, so agrabarreg
+            // listeners see it already done.
+            if (!manual) {
+                llevarcambios();
+            }
+            fireAgrabarreg(new moviregEvent(this));
+            // A setControlgraba(false) made before this point, including one made by a listener
+            // during the event, skips FR's write and leaves r false.
+            if (controlgraba) {
+                r = super.WRITE();
+            }
+        } finally {
+            // Reset on every way out, so a cancel applies to this call only even if llevarcambios
+            // or a listener throws; the exception still reaches the caller.
+            setControlgraba(true);
+        }
         return r;
     }
 
@@ -672,14 +678,17 @@
     public boolean REWRITE() {
         boolean r = false;
         // Same sequence as WRITE, ending in FR's REWRITE.
-        if (!manual) {
-            llevarcambios();
-        }
-        fireAgrabarreg(new moviregEvent(this));
-        if (controlgraba) {
-            r = super.REWRITE();
-        }
-        setControlgraba(true);
+        try {
+            if (!manual) {
+                llevarcambios();
+            }
+            fireAgrabarreg(new moviregEvent(this));
+            if (controlgraba) {
+                r = super.REWRITE();
+            }
+        } finally {
+            setControlgraba(true);
+        }
         return r;
     }
 
@@ -687,22 +696,26 @@
     @Override
     public boolean DELETE() {
         boolean r = false;
-        if (!manual) {
-            llevarcambios();
-        }
-        // Same sequence again, but listeners receive aborrarreg instead of agrabarreg before the
-        // delete.
-        fireAborrarreg(new moviregEvent(this));
-        if (controlgraba) {
-            r = super.DELETE();
-        }
-        setControlgraba(true);
+        try {
+            if (!manual) {
+                llevarcambios();
+            }
+            // Same sequence again, but listeners receive aborrarreg instead of agrabarreg before
+            // the delete.
+            fireAborrarreg(new moviregEvent(this));
+            if (controlgraba) {
+                r = super.DELETE();
+            }
+        } finally {
+            setControlgraba(true);
+        }
         return r;
     }
 
     /**
      * Public so any code holding this object can cancel the next WRITE, REWRITE or DELETE; each of
-     * those sets it back to true.
+     * those sets it back to true as it ends, also when it ends by throwing, so a cancel has to be
+     * asked for again before a retry.
      */
     public void setControlgraba(boolean siono) {
         controlgraba = siono;
